The ticket result page decides what a booking or payment status means in two separate places: once when it fills in the texts, colours and icon, and again when the bottom button is pressed. The two have to agree by hand, and the page-filling code repeats the same handful of calls for all four results. Each result should be described once, covering both what the page shows and where the button leads, so that a result can be added or reworded safely. Users must see exactly what they see today for every status, including unrecognised or missing ones.

The page receives a raw string extra called "status" and keeps it in a field. onCreate compares it with "0", "1" and "2" in an if chain, with a final else for everything else, and onClick compares the same field again with "0" and "2" to choose a destination. The comment on the field even says that the two methods must agree on its values. That is a rule held only by a comment, and it is the thing I want to remove.

The cost shows as soon as I imagine a further result. Someone adds a branch in onCreate with a label such as 查看订单 on the button and forgets the condition in onClick. The page then promises the order list and the button goes to the query screen instead. Nothing fails to compile, and the mistake only surfaces when a user presses the button after that particular result.

The second awkwardness is repetition. All four branches set the title, the text, its colour, its left icon, the info line and the button label. Three of them use main_red and empty_loding, and three share the title 支付结果页. The real differences are a few values, but they are buried among calls that are the same each time, and the last branch even makes them in a different order, so comparing two results takes more reading than it should.

So what I need is a table of results, and in Java the natural form is a private nested enum. Each constant carries the status value it stands for, the title, the headline, the colour and icon resources, an optional fixed notice, the button label and a flag for whether the button opens the order list. The compiler then forces whoever adds a constant to supply all of these, including the destination, which is exactly the part that is easy to forget now.

I consider smaller steps first. Named constants for "0", "1" and "2" would make the comparisons readable but would leave two places to keep in step. Pulling the repeated setter calls into a helper with many parameters would shorten onCreate but still leave onClick with its own condition. Neither ties the label to the destination, so I prefer the enum.

Translating the string happens once, in a static lookup on the enum that walks its constants and falls back to the failed booking. The fallback matters: today a null status, an empty one or something like "7" all reach the final else, because the literal is on the left of equals and tolerates null. The lookup therefore checks for null before calling equals. The failed booking has no status value of its own, so its constant holds null, and String.equals with a null argument is simply false, which means it can only be reached through the fallback.

Take status "2" as an example. Today the third branch shows 支付结果页 as the title and 车票支付结果未知！ in main_red with the empty_loding icon, puts the "info" extra in the info line and labels the button 查看订单; pressing it satisfies the second half of the onClick condition and starts MyOrderBusTicketActivity. With the enum, "2" resolves to PAY_UNKNOWN, whose constant holds those same values and a true flag, so the page and the destination are the same.

Now take a missing status. Today none of the three comparisons match, so the page shows 预订结果页 and 车票预定失败！ with the button 重新购票, and onClick takes its other branch. The lookup returns BOOK_FAILURE for null, with the same title, headline and label and a false flag. An unexpected "7" ends at the same constant after the loop finds no match, which also equals the present result.

The info line needs care because it is the one widget that is not treated uniformly. On success it gets a fixed sentence and turns order_green; in the other three cases it gets the "info" extra and its colour is never set, so whatever the layout gives it stays. I model that with a notice that is null for those three. Only when a notice exists does the page set the colour, and the colour it uses is the headline's, which for success is the same order_green. Setting it everywhere would turn the explanations red, which nobody is asking for.

Two things happen on success that are not display: the route goes into the history table and the lottery is requested. I keep both in onCreate, behind a comparison with the PAY_SUCCESS constant, and do not hide them in the display method. The insert still runs before the widgets are filled and the lottery request still comes after, so the sequence of effects does not move. That costs two short conditions around one call, which I accept for the sake of not reordering anything.

I could give the enum behaviour as well, with each constant overriding a method that stores the route or starts the next screen. That would need the activity passed in, and it would spread the navigation code over constants that mostly do the same. Plain values plus a flag are enough, and onClick keeps its shape with just a different condition.

The raw string does not need to remain a field. onCreate still logs it, so I keep it there as a local variable, and the log line continues to print exactly what arrives in the extra, not the name of the constant it maps to. That is more useful when a caller sends something unexpected. The field's comment and the sentence in the header about the button both describe the old arrangement, so they have to be rewritten along with the code.

For callers nothing changes. TicketOrderPayActivity and TicketScbPayCombineAcctivity both start this page through an Intent, and they probably set "status" and "info" on it; the keys and accepted values remain as they are. The enum is private, so no other class can come to depend on it. Since it is derived from the intent whenever onCreate runs, a recreated page resolves to the same result without any saved state.

A test should pin down the full mapping: for "0", "1", "2", an unknown value and no value at all, check the title, headline, button label and the activity that starts on pressing the button. It should also check that the info line shows the fixed sentence in green for "0" and the untouched extra otherwise, and that the history insert and lottery request happen only for "0". Those checks would hold against the present code too, which makes them a fair guard for a rewrite that is meant to be invisible to users.

@@ -2,8 +2,8 @@
  * Shows the result of a bus ticket booking or payment, chosen by the "status" extra. "0" is
  * payment success, "1" is payment failure, "2" is an unknown result, and any other value is a
  * failed booking. On success it also saves the route to the history table and requests a lottery.
- * The bottom button leads to the order list or back to the ticket query, depending on the same
- * status. The DBAdapter is opened in onCreate and closed in onDestroy.
+ * Outcome holds what each status shows and whether the bottom button leads to the order list or
+ * back to the ticket query. The DBAdapter is opened in onCreate and closed in onDestroy.
  */
 package com.chinamobile.storealliance;
 
@@ -33,10 +33,9 @@
 public class TicketBookResultActivity extends BaseActivity implements HttpTaskListener {
 	private static final String LOG_TAG = "TicketBookResultActivity";
 	/**
-	 * Raw "status" extra; onCreate and onClick both branch on it, so they must agree on its
-	 * values.
-	 */
-	private String status;
+	 * Result resolved from the "status" extra in onCreate; it drives both the page and the button.
+	 */
+	private Outcome outcome;
 	private static final int TASK_GET_LOTTORY = 1;
 
 	private HistoryTicket ht;
@@ -52,7 +51,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.storealliance_ticket_result);
-		status = getIntent().getStringExtra("status");
+		String status = getIntent().getStringExtra("status");
+		outcome = Outcome.fromStatus(status);
 		dbAdapter = new DBAdapter(this);
 		dbAdapter.open();
 		ht = new HistoryTicket();
@@ -70,52 +70,43 @@
 		((TextView) findViewById(R.id.ticket_start)).setText(ticket.startSite);
 		((TextView) findViewById(R.id.ticket_end)).setText(ticket.endSite);
 
-		TextView title = (TextView) findViewById(R.id.head_title);
-		TextView text = (TextView) findViewById(R.id.title_book_result);
-		TextView info = (TextView) findViewById(R.id.title_book_info);
-
-		Button button = (Button) findViewById(R.id.ticket_operation);
-		button.setOnClickListener(this);
+		findViewById(R.id.ticket_operation).setOnClickListener(this);
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		LogUtil.v(LOG_TAG, "Status = " + status);
-		if ("0".equals(status)) {
+		if (outcome == Outcome.PAY_SUCCESS) {
 			// The route is stored only on payment success, so failed or unknown payments never add
 			// a history row.
 			dbAdapter.insertTicketInfo(ht);
-			title.setText("支付结果页");
-			text.setTextColor(getResources().getColor(R.color.order_green));
-			text.setText("车票付款成功！");
-			text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.success_lucky, 0, 0, 0);
-			info.setTextColor(getResources().getColor(R.color.order_green));
-			info.setText("系统正在处理，稍后电子车票会自动发往你的手机上，请保持手机畅通，如没收到电子车票，您也可以在我的车票中查看。");
-			button.setText("我的汽车票");
-			// The lottery request is made only on this branch, so onSuccess can see
-			// TASK_GET_LOTTORY only after a successful payment.
+		}
+		showOutcome();
+		if (outcome == Outcome.PAY_SUCCESS) {
+			// The lottery request is made only here, so onSuccess can see TASK_GET_LOTTORY only
+			// after a successful payment.
 			getLottory();
-
-		} else if ("1".equals(status)) {
-			title.setText("支付结果页");
-			text.setTextColor(getResources().getColor(R.color.main_red));
-			text.setText("车票付款失败！");
-			text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.empty_loding, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Fills the title, result, info line and button from the current outcome.
+	 */
+	private void showOutcome() {
+		int color = getResources().getColor(outcome.color);
+		((TextView) findViewById(R.id.head_title)).setText(outcome.title);
+
+		TextView text = (TextView) findViewById(R.id.title_book_result);
+		text.setTextColor(color);
+		text.setText(outcome.text);
+		text.setCompoundDrawablesWithIntrinsicBounds(outcome.icon, 0, 0, 0);
+
+		TextView info = (TextView) findViewById(R.id.title_book_info);
+		if (outcome.notice != null) {
+			info.setTextColor(color);
+			info.setText(outcome.notice);
+		} else {
+			// The caller's explanation keeps the colour given by the layout.
 			info.setText(getIntent().getStringExtra("info"));
-			button.setText("重新购票");
-		} else if ("2".equals(status)) {
-			title.setText("支付结果页");
-			text.setTextColor(getResources().getColor(R.color.main_red));
-			text.setText("车票支付结果未知！");
-			text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.empty_loding, 0, 0, 0);
-			info.setText(getIntent().getStringExtra("info"));
-			button.setText("查看订单");
-		} else {
-
-			text.setText("车票预定失败！");
-			text.setTextColor(getResources().getColor(R.color.main_red));
-			text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.empty_loding, 0, 0, 0);
-			title.setText("预订结果页");
-			info.setText(getIntent().getStringExtra("info"));
-			button.setText("重新购票");
-		}
+		}
+		((Button) findViewById(R.id.ticket_operation)).setText(outcome.buttonText);
 
 	}
 
@@ -155,7 +146,7 @@
 		case R.id.ticket_operation:
 			// Success and unknown results both go to the order list, where the order's real state
 			// can be checked; failures go back to the query screen.
-			if (("0".equals(status)) || ("2".equals(status))) {
+			if (outcome.opensOrderList) {
 				Intent i = new Intent(this, MyOrderBusTicketActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
@@ -220,4 +211,55 @@
 
 	}
 
+	/**
+	 * The results this page can show. Each constant holds both the page content and the target of
+	 * the bottom button, so the label and the destination are always decided together.
+	 */
+	private enum Outcome {
+		PAY_SUCCESS("0", "支付结果页", "车票付款成功！", R.color.order_green, R.drawable.success_lucky,
+				"系统正在处理，稍后电子车票会自动发往你的手机上，请保持手机畅通，如没收到电子车票，您也可以在我的车票中查看。",
+				"我的汽车票", true),
+		PAY_FAILURE("1", "支付结果页", "车票付款失败！", R.color.main_red, R.drawable.empty_loding,
+				null, "重新购票", false),
+		PAY_UNKNOWN("2", "支付结果页", "车票支付结果未知！", R.color.main_red, R.drawable.empty_loding,
+				null, "查看订单", true),
+		// Has no status value of its own; fromStatus falls back to it.
+		BOOK_FAILURE(null, "预订结果页", "车票预定失败！", R.color.main_red, R.drawable.empty_loding,
+				null, "重新购票", false);
+
+		final String status;
+		final String title;
+		final String text;
+		final int color;
+		final int icon;
+		/** Fixed info line, or null to show the "info" extra instead. */
+		final String notice;
+		final String buttonText;
+		final boolean opensOrderList;
+
+		Outcome(String status, String title, String text, int color, int icon, String notice,
+				String buttonText, boolean opensOrderList) {
+			this.status = status;
+			this.title = title;
+			this.text = text;
+			this.color = color;
+			this.icon = icon;
+			this.notice = notice;
+			this.buttonText = buttonText;
+			this.opensOrderList = opensOrderList;
+		}
+
+		/**
+		 * Any status that is missing or not known counts as a failed booking.
+		 */
+		static Outcome fromStatus(String status) {
+			for (Outcome candidate : values()) {
+				if (status != null && status.equals(candidate.status)) {
+					return candidate;
+				}
+			}
+			return BOOK_FAILURE;
+		}
+	}
+
 }
